The helpers that run blocks on the main or IO dispatcher repeat themselves. Both executeAsyncTask overloads spell out the same launch, IO switch and return to the main thread, and the four doInIOThread and doInUIThread functions each carry their own GlobalScope launch. The comments on job lifetime sit on only one copy of each, so a later change to scope or dispatching can easily miss an overload. Please make each of these two launch patterns exist once, with its explanation beside it. Signatures, dispatchers, scopes and returned Jobs must stay as they are for callers.

The two executeAsyncTask overloads have the same body apart from one call. Both create CoroutineScope(Dispatchers.Main), launch in it, compute result inside withContext(Dispatchers.IO), and then pass result to doInUIThread. The only difference is that the first overload calls doInIOThread(t) and the second calls doInIOThread(). An argument bound in a lambda covers that difference completely, so nothing justifies two copies of the coroutine.

The same pattern appears in the smaller helpers. The two doInIOThread functions and the two doInUIThread functions each call GlobalScope.launch, with Dispatchers.IO or Dispatchers.Main, and run either block(param) or block(). That is one operation with two variables: the dispatcher, and whether an argument is supplied. It is currently written four times.

The duplication has already affected the comments. The remark that a fresh scope has no parent, and that only the returned Job or a pool tag can cancel the work, stands in the overload that takes t, although it is equally true of the other one. The remark about GlobalScope jobs running until the block ends stands only in the doInIOThread that takes param, yet it applies to all four functions. Someone reading doInUIThread gets no hint of it. With one implementation of each pattern, each remark has one natural place.

For executeAsyncTask I let the overload with t delegate to the one without it, passing { doInIOThread(t) } and the unchanged doInUIThread. The reverse direction would mean inventing a dummy argument such as Unit, which reads worse. The delegation cannot call itself by accident, because the overload with t needs three arguments and the call supplies two. Inside the lambda, doInIOThread is still the function parameter, since a parameter takes precedence over the top-level function of the same name, just as it does in the current body.

For the other four functions, the parameterised versions could delegate to their siblings in the same way. That would still leave GlobalScope.launch in two places, one per dispatcher, and the lifetime remark would again belong to both. I prefer a small private function, launchGlobal, which takes a CoroutineDispatcher and a block and returns the Job. Each public helper then only states its dispatcher and, where needed, binds param. The cost is one import for CoroutineDispatcher, which comes from the coroutines library already in use, and both Dispatchers.IO and Dispatchers.Main fit that type.

I do not fold the two patterns into each other. executeAsyncTask builds a new CoroutineScope for every call, whereas the simple helpers use GlobalScope. A CoroutineScope built from just a dispatcher gets its own Job, and GlobalScope has none, so the returned jobs are not set up identically. Merging them would be a change of behaviour, however small, and this work is only about removing repetition. For the same reason I leave the choice of GlobalScope itself alone.

Take executeAsyncTask("abc", { it.length }, { show(it) }), where show is any function that takes an Int. Today the body evaluates doInIOThread("abc") on the IO dispatcher, gets 3, and calls doInUIThread(3) on the main dispatcher. Afterwards the lambda passed to the shorter overload captures "abc", is invoked inside withContext(Dispatchers.IO), also yields 3, and the same doInUIThread(3) follows on the main dispatcher. In the same way, doInIOThread(5) { save(it) } launches a job in GlobalScope on Dispatchers.IO that runs save(5), both before and after.

Failures and cancellation follow the same route as before. If the IO block throws, the exception leaves withContext and doInUIThread is never called. The Job that a caller receives is the one returned by launch, passed straight through the delegation, so cancelling it or registering it under a tag acts on the real coroutine and not on a wrapper. A null argument is also unaffected, because t and param are only captured and handed on.

Callers should not have to change anything. The public names, parameter names, type parameters and Job return types all stay, so named arguments and trailing lambdas still compile. The new function is private, so it does not widen what the package offers. The functions that become a single call switch to expression bodies with an explicit Job type. The two step-by-step comments about going to the IO thread and coming back move to the remaining executeAsyncTask implementation, in place of its shorter one-line version.

A test should pin down that both executeAsyncTask overloads deliver the same result to doInUIThread, that the IO block runs off the main thread and the UI block runs on it, and that a throwing IO block prevents the UI block from running. For the four simple helpers, I would check that param arrives unchanged and that each block runs on its own dispatcher. Cancelling the returned Job of executeAsyncTask while the IO block is still working should also keep doInUIThread from being called. Such tests need a main dispatcher, so they probably belong on a device or need a substitute for Dispatchers.Main.

@@ -6,6 +6,7 @@
 package util.coroutines
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,18 +29,7 @@
     t: T,
     doInIOThread: (T) -> R,
     doInUIThread: (R) -> Unit
-): Job {
-    // Each call builds a fresh scope with no parent, so only the returned Job or a pool tag can
-    // cancel it.
-    return CoroutineScope(Dispatchers.Main).launch {
-        // 通过协程切换到IO线程，并在该线程执行异步任务
-        val result = withContext(Dispatchers.IO) {
-            doInIOThread(t)
-        }
-        // 执行完毕后，自动切换回主线程，并处理结果
-        doInUIThread(result)
-    }
-}
+): Job = executeAsyncTask({ doInIOThread(t) }, doInUIThread)
 
 /**
  * Kotlin协程：在不同线程间切换
@@ -51,11 +41,14 @@
     doInIOThread: () -> R,
     doInUIThread: (R) -> Unit
 ): Job {
+    // Each call builds a fresh scope with no parent, so only the returned Job or a pool tag can
+    // cancel it.
     return CoroutineScope(Dispatchers.Main).launch {
-        // 切IO线程，处理完成切回UI线程
+        // 通过协程切换到IO线程，并在该线程执行异步任务
         val result = withContext(Dispatchers.IO) {
             doInIOThread()
         }
+        // 执行完毕后，自动切换回主线程，并处理结果
         doInUIThread(result)
     }
 }
@@ -63,37 +56,32 @@
 /**
  * kotlin协程：快速在IO线程运行
  */
-fun <T> doInIOThread(param: T, block: (T) -> Unit): Job {
-    // GlobalScope jobs have no parent, so they run until the block ends unless cancelled through
-    // the returned Job.
-    return GlobalScope.launch(Dispatchers.IO) {
-        block(param)
-    }
-}
+fun <T> doInIOThread(param: T, block: (T) -> Unit): Job =
+    launchGlobal(Dispatchers.IO) { block(param) }
 
 /**
  * kotlin协程：快速在IO线程运行
  */
-fun doInIOThread(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.IO) {
-        block()
-    }
-}
+fun doInIOThread(block: () -> Unit): Job = launchGlobal(Dispatchers.IO, block)
 
 /**
  * kotlin协程：快速在UI线程运行
  */
-fun <T> doInUIThread(param: T, block: (T) -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.Main) {
-        block(param)
-    }
-}
+fun <T> doInUIThread(param: T, block: (T) -> Unit): Job =
+    launchGlobal(Dispatchers.Main) { block(param) }
 
 /**
  * kotlin协程：快速在UI线程运行
  */
-fun doInUIThread(block: () -> Unit): Job {
-    return GlobalScope.launch(Dispatchers.Main) {
+fun doInUIThread(block: () -> Unit): Job = launchGlobal(Dispatchers.Main, block)
+
+/**
+ * Shared launch behind the doInIOThread and doInUIThread helpers.
+ */
+private fun launchGlobal(dispatcher: CoroutineDispatcher, block: () -> Unit): Job {
+    // GlobalScope jobs have no parent, so they run until the block ends unless cancelled through
+    // the returned Job.
+    return GlobalScope.launch(dispatcher) {
         block()
     }
 }
